Let screens drop one part of the applied expert filter: the coach tag alone, a single shift, or all shifts, keeping the rest and notifying the listener only when something is actually dropped. Today the only ready-made reset clears everything. Building a partial reset from the helper's own shift set silently loses every shift, so passing that set back in must keep its ids.

The stored selection has two independent parts, a tag and a set of shift ids, but the only reset that needs no arguments is clearSelection, which passes null and emptySet() to updateSelection. A screen that shows the applied filters one by one probably wants to let the user remove just one of them. For that it has to compute the remaining selection itself and call updateSelection with it.

That route has a trap. updateSelection calls selectedShiftIds.clear() and then selectedShiftIds.addAll(shiftIds). If the caller passes selectedShiftIds itself, both names refer to one set, so clear() empties the argument as well and addAll has nothing left to add. Suppose a tag and the shifts 3 and 7 are stored, and a screen calls updateSelection(null, selectedShiftIds) to drop only the tag. The listener then receives null and an empty set. The mistake is easy to make, because onSelectionChanged also hands that same set to the listener, which may well send it back.

I take a copy of shiftIds with toSet() inside updateSelection, before the set is cleared. Copying only at my own call sites would protect the new methods but leave the trap open for every other caller. Replacing selectedShiftIds with a new set on each update would also cure it, but a listener that keeps the reference it was given would then stop seeing later changes, so I keep the one set. With the copy in place, the same call delivers null and the shifts 3 and 7.

On top of that I add clearTag, clearShifts and removeShift, and all three go through updateSelection so that storing and notifying stay in one place. With the same tag and the shifts 3 and 7, removeShift(7) delivers the tag and the set containing 3, while clearShifts delivers the tag and an empty set. When there is nothing to drop, for example removeShift(9) here, the method returns early, because a listener probably reloads its results and would do so for no reason. clearSelection keeps notifying every time, since existing callers may count on that. The early return also means that these methods do not touch the lateinit listener when the part is not selected, even before show, so the header comment has to say so.

None of the three methods touches rvAdapter. expand passes the stored selection to rvAdapter.setSelection, so the next opening reflects a removal. Calling setSelection at removal time would probably discard picks the user has not applied yet, so I leave an open sheet alone. A test should pin down that updateSelection keeps the ids when given selectedShiftIds itself, that each removal leaves the other part intact and notifies once, and that removing an absent tag or shift does not notify. It should also check that clearSelection still notifies on an empty selection.

@@ -4,7 +4,8 @@
  * throw UninitializedPropertyAccessException if called before it. expand loads the stored
  * selection and the tags for expertType into the adapter and opens the sheet. apply collapses the
  * sheet and passes the adapter's choice to updateSelection, which stores it and notifies the
- * listener.
+ * listener. clearTag, clearShifts and removeShift drop one part of the stored selection through
+ * updateSelection, and do nothing, even before show, when that part is not selected.
  */
 package com.obvivio.basic.expert_selection.common
 
@@ -101,13 +102,41 @@
 
     fun updateSelection(tag: CoachTag?, shiftIds: Set<Int>) {
         selectedTag = tag
+        // Callers may pass selectedShiftIds itself, so the ids are copied before the set is cleared.
+        val newShiftIds = shiftIds.toSet()
         selectedShiftIds.clear()
-        selectedShiftIds.addAll(shiftIds)
+        selectedShiftIds.addAll(newShiftIds)
         listener.onSelectionChanged(tag, selectedShiftIds)
     }
 
     fun clearSelection() {
         updateSelection(null, emptySet())
+    }
+
+    /**
+     * Drops the coach tag and keeps the shifts. Does not notify the listener if no tag is selected.
+     */
+    fun clearTag() {
+        if (selectedTag == null) return
+        updateSelection(null, selectedShiftIds)
+    }
+
+    /**
+     * Drops all shifts and keeps the coach tag. Does not notify the listener if no shift is
+     * selected.
+     */
+    fun clearShifts() {
+        if (selectedShiftIds.isEmpty()) return
+        updateSelection(selectedTag, emptySet())
+    }
+
+    /**
+     * Drops one shift and keeps the rest of the selection. Does not notify the listener if the
+     * shift is not selected.
+     */
+    fun removeShift(shiftId: Int) {
+        if (shiftId !in selectedShiftIds) return
+        updateSelection(selectedTag, selectedShiftIds - shiftId)
     }
 
     fun expand() {
